The circle view's outline ignores the platform's standard selected state. Calling setSelected(true) draws no outline, and after the no-argument setSelected() the view still reports isSelected() as false. Selecting the view either way should show the outline, deselecting either way should hide it, and isSelected() should always agree. That includes selection passed down from a parent view. Existing calls to setSelected() and setDeselect() must keep working.

The view has two notions of being selected that know nothing of each other. The outline follows the hasStroke field, which the no-argument setSelected() turns on and setDeselect() turns off. The platform has its own flag, set through View.setSelected(boolean) and read through isSelected(). The comment on setSelected() admits that it is not an override, so a caller who passes a boolean lands in the inherited method, which never touches hasStroke. The names differ only by an argument, so that mistake compiles and shows nothing on screen.

Take a fresh view and call setSelected(true). At present isSelected() becomes true while hasStroke stays false, so the outline is missing; with the override both are true. Take setSelected() followed by setSelected(false): today the first call leaves isSelected() false and hasStroke true, and the second leaves the outline standing. Under the new lines the first call sets both and the second clears both.

I override setSelected(boolean) and make it the one place that writes the state from these methods: it calls super, copies the argument into hasStroke and invalidates. The two existing methods then delegate to it with true and false, so their signatures and their effect on the outline stay as they are. The alternative is to have setSelected() and setDeselect() call the inherited method while still setting the field themselves, but that leaves setSelected(true) without an outline, which is the more surprising half. I also keep hasStroke instead of replacing it with isSelected(), since the drawing code probably reads it and needs no change this way. I invalidate unconditionally, as both methods do now, because the platform only asks for a redraw when its own flag changes. The order is safe: super may request a redraw before hasStroke is updated, but drawing happens later on the same UI thread.

There is one wider effect. A ViewGroup hands its selected state to its children, so selecting a container now outlines a circle inside it, and deselecting the container clears an outline that setSelected() put there. That is how standard selection behaves elsewhere, and it is what makes the view usable in a selectable row, but it deserves a line in the header comment. The assistant item and calendar action widgets hold this view and call setColor on it, which is unaffected; whether either is itself ever selected still has to be checked. The platform may also send its selection accessibility event from setSelected() now, which suits a view that shows itself as selected.

A test should pin down that each of the four calls leaves isSelected() and hasStroke equal, including a mixed sequence such as setSelected() then setSelected(false), and setSelected(true) then setDeselect(). Another should place the view in a FrameLayout, select and deselect the parent, and check that hasStroke follows. Repeating setSelected(true) should leave both values true.

@@ -3,6 +3,8 @@
  * and when selected adds a one-pixel grey outline on top. The color comes from the rcvColor
  * attribute, which defaults to black from XML, and is blue when the view is built in code.
  * setColor, setSelected and setDeselect change state and invalidate so onDraw repaints.
+ * The outline follows the standard selected state, so selecting a parent view, which passes its
+ * state on to its children, outlines the circle too.
  */
 package com.talmeria.ui.widgets;
 
@@ -114,15 +116,24 @@
     }
 
     public void setDeselect() {
-        hasStroke = false;
-        invalidate();
+        setSelected(false);
     }
 
     /**
-     * Not an override of View.setSelected(boolean); it only switches the outline on.
+     * Shorthand for setSelected(true); setDeselect is its counterpart.
      */
     public void setSelected() {
-        hasStroke = true;
+        setSelected(true);
+    }
+
+    /**
+     * Keeps the outline in step with the standard selected state, so isSelected() always tells
+     * whether the outline is shown.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        hasStroke = selected;
         invalidate();
     }
 }
